The gallery detail contract gives the view no way to learn how many media items are selected in edit mode. The view is only told to refresh rows, or to enter and leave edit mode. To show a "N selected" title or to enable the delete and share buttons, it would have to walk its whole list and tell title rows from media rows itself. The contract should let the presenter report the selected and selectable media counts to the view, and let the view ask for them. Existing implementations must keep compiling unchanged.

The contract today has three parts. The first is two page-mode constants. The second is a Presenter interface with three click callbacks: long-click to enter selection, toggle one media item, and the per-title "select all" button. The third is a view interface with data callbacks, two notifyDataSetChanged overloads, and the showEditStatus/closeEditStatus pair. None of this carries any information about the selection itself. When selectMediaBean or clickSelectAll runs, the view only learns that some positions changed, through notifyDataSetChanged(position) or notifyDataSetChanged(start, count).

That is the gap. A selection screen almost always shows how many items are picked and greys out its actions when nothing is picked. With the present contract the view would have to rebuild that number from the rows it holds. The comment on Presenter says the data list holds both title rows and media rows. So a naive count of the list is wrong, and the view would need to know which rows are titles. That knowledge belongs with the presenter, which builds the grouped list in month mode.

My plan is to add the counts in two directions. The presenter pushes them to the view after a selection change, and the view pulls them from the presenter when it needs them on demand. An example of the pull case is the moment showEditStatus has just accepted edit mode. Another is a configuration change that forces the title bar to redraw. I considered a pushed callback only, but then the view must cache the last value it received, and it has nothing before the first change. I considered pull only, but then the view has no signal that the number changed other than the row refreshes, which also fire for paging. Offering both is cheap in an interface.

The main constraint is compatibility. PhotoListFragment implements IGalleryDetailView, and GalleryDetailPresenter implements Presenter. Any new abstract method would break both until they are touched. So every new method gets a default body. The view callback, handledSelectedCountChanged, defaults to doing nothing. On the Presenter side, getSelectedCount defaults to 0 and getSelectableCount defaults to a new sentinel. hasSelectedMedia is derived from getSelectedCount, so an implementation only needs to override the counters. This depends on the module building with default interface methods, which modern Android desugaring supports. That still has to be checked against the module's compile options before this lands.

For the selectable count I do not want to return 0 when the presenter simply does not know. Zero would read as "the album is empty" and could hide a "select all" affordance. In normal mode, pages arrive one at a time through handledMediaList, so the presenter may well not know the full total. I therefore add a constant next to PAGE_MODE_MONTH and PAGE_MODE_NORMAL, SELECTABLE_COUNT_UNKNOWN with value -1. It goes on the outer contract interface because both nested interfaces, and both implementing classes, already see that scope. PhotoListFragment and GalleryDetailPresenter both implement IGalleryDetailContract directly. Inside the nested Presenter the default body can refer to the constant by its simple name, since it is a static field of the enclosing interface. The javadoc links use the qualified form, IGalleryDetailContract#SELECTABLE_COUNT_UNKNOWN, because a bare # would resolve against the nested type.

The counting rule has to be stated in the contract, not left to each implementation. Counts cover media rows only, and title rows are never counted. I put that in the Presenter's class comment, in the javadoc of both getters, and in the parameters of the view callback. The existing comment on the view interface says data callbacks receive the whole list. I extend it to say that selection callbacks carry only counts, and the view reads which rows are selected from the list it already holds. That keeps the new callback from turning into another copy of the list.

selectMediaBean and clickSelectAll each get a line in their javadoc. After a selection change the presenter should report the new counts through handledSelectedCountChanged. closeEditStatus gets a line saying that the selected count is 0 after leaving edit mode. That way a view that only listens to the count callback is not left showing a stale number after exiting. These are contract statements. GalleryDetailPresenter probably keeps its own selection state, and it still has to be wired to override the getters and call the view callback. Until then, the defaults give the same screen behaviour as today, because the view's no-op default ignores everything.

As an example, take month mode with two month title rows and forty loaded media rows, where the user has ticked three photos. Today the view receives notifyDataSetChanged(position) for each tick and has no number to show. With the new contract and a presenter that overrides the getters, getSelectedCount returns 3 and getSelectableCount returns 40. hasSelectedMedia is true, and the view would receive handledSelectedCountChanged(3, 40) after the third tick. If the same user then taps a title's "select all" for a month with eleven items, three of them among those already ticked, the callback would carry 11 and 40. The title row is not part of either number.

Now the case where a presenter has not been updated. getSelectedCount returns 0, getSelectableCount returns -1 and hasSelectedMedia returns false. A view that reads these must treat -1 as "don't show a total" rather than do arithmetic with it. In normal mode, after the first page of, say, twenty items, a presenter that cannot know the album size may still return SELECTABLE_COUNT_UNKNOWN. A view rendering "3 / -1" would be a bug, and the javadoc says so by naming the sentinel as the "cannot count" value.

There are a few edge cases. A selected count larger than the selectable count would mean the presenter counted title rows or stale items, and the contract wording rules that out. When handledMediaEmpty fires, there is nothing to select. A presenter that is still in edit mode should report 0 along with whatever it does about the empty state, but that belongs in the presenter and I only document the 0-after-exit rule here. Paging in month mode through handledMediaListByDatePage grows the selectable count without changing the selection. Whether to call the count callback on paging is left to the presenter, and the view must not assume it only fires on taps.

I am leaving the existing signatures, parameter names, constants and comments untouched apart from the added sentences. Every override in the fragment and presenter keeps matching exactly. No new imports are needed, since the additions use only int, boolean and the contract's own names.

A test should pin down three things. First, an anonymous Presenter implementing only the three abstract methods returns 0, SELECTABLE_COUNT_UNKNOWN and false from the new methods. Second, a Presenter whose getSelectedCount returns 3 reports hasSelectedMedia as true without overriding it, and one returning 0 reports false. Third, SELECTABLE_COUNT_UNKNOWN is negative, so it can never be mistaken for a real count, including an empty album's 0. Once the presenter is wired, a presenter-level test should check the 3/40 and 11/40 example above, with title rows in the list and excluded from both numbers.

@@ -23,10 +23,18 @@
      */
     String PAGE_MODE_NORMAL = "normal";
 
+    /**
+     * 可选媒体数量：【未知】
+     * 当无法统计可选数量时使用（例如普通模式下分页尚未全部加载），不能当作真实数量参与计算
+     */
+    int SELECTABLE_COUNT_UNKNOWN = -1;
+
 
     /**
      * Click callbacks from list items. position indexes the presenter's data list, which holds
-     * title rows and media rows.
+     * title rows and media rows. Selection counts only cover media rows; title rows are never
+     * counted. After every selection change the presenter should report the new counts through
+     * the view's selected count callback.
      */
     interface Presenter{
 
@@ -41,6 +49,7 @@
 
         /**
          * 选中媒体条目
+         * 选中状态变化后应通过{@link IGalleryDetailView#handledSelectedCountChanged(int, int)}通知界面
          * @param position 点击的位置下标
          * @param itemView 点击的条目视图
          * @param mediaBean 点击的条目数据
@@ -49,16 +58,42 @@
 
         /**
          * 全选按钮的回调
+         * 选中状态变化后应通过{@link IGalleryDetailView#handledSelectedCountChanged(int, int)}通知界面
          * @param position 点击的位置下标
          * @param itemView 点击的条目视图
          * @param titleMediaBean 点击的条目数据
          */
         void clickSelectAll(int position, View itemView, GalleryDetailMediaBean titleMediaBean);
+
+        /**
+         * 获取当前已选中的媒体数量（只统计媒体条目，不包含标题条目）
+         * @return 已选中的数量，未进入编辑状态时为0
+         */
+        default int getSelectedCount() {
+            return 0;
+        }
+
+        /**
+         * 获取当前可被选中的媒体数量（只统计已加载的媒体条目，不包含标题条目）
+         * @return 可选数量，无法统计时返回{@link IGalleryDetailContract#SELECTABLE_COUNT_UNKNOWN}
+         */
+        default int getSelectableCount() {
+            return SELECTABLE_COUNT_UNKNOWN;
+        }
+
+        /**
+         * 是否存在已选中的媒体
+         * @return TRUE：至少选中了一个媒体，FALSE：没有选中任何媒体
+         */
+        default boolean hasSelectedMedia() {
+            return getSelectedCount() > 0;
+        }
     }
 
     /**
      * Data callbacks receive the whole accumulated list, not just the new page. Separate
-     * start/count values tell the view which range changed.
+     * start/count values tell the view which range changed. Selection callbacks carry only
+     * counts; the view reads which rows are selected from the list it already holds.
      */
     interface IGalleryDetailView extends IBaseGalleryView{
 
@@ -70,8 +105,20 @@
 
         /**
          * 退出编辑状态时会调用的回调
+         * 退出后已选数量视为0
          */
         void closeEditStatus();
+
+        /**
+         * 处理已选数量变化的回调，需要处理的操作：
+         * 1.刷新标题栏上的已选数量
+         * 2.根据是否有选中项启用/禁用操作按钮
+         *
+         * @param selectedCount 已选中的媒体数量（不包含标题条目）
+         * @param selectableCount 可选的媒体数量（不包含标题条目），无法统计时为{@link IGalleryDetailContract#SELECTABLE_COUNT_UNKNOWN}
+         */
+        default void handledSelectedCountChanged(int selectedCount, int selectableCount) {
+        }
 
         /**
          * 处理相册配置信息的回调，需要处理的操作：
